A user record can carry two profile picture values, a plain one and an AWS one, and every screen must decide for itself which to show. Let the record answer with a single picture link, preferring AWS, treating empty values as missing, and giving null when there is none.

The model keeps mProfileImage and mAwsProfileImageUrl as two independent strings, and getAwsProfileImageUrl hands its field back exactly as it is held. Nothing here says which value wins when both are present, or what to do when one is null or empty. A screen that wants to draw the user's picture has to settle that itself, and two screens can easily settle it differently.

I want the choice to live next to the two fields, as one extra getter. The AWS value goes first because its name says it is a URL, whereas the plain one is probably an older or less complete form; that order still has to be checked against what the server sends. Making getAwsProfileImageUrl fall back by itself would be shorter, but then a caller asking for the AWS value could receive something else, so that getter keeps returning its raw field. The new getter only reads the two fields and stores nothing, and since Gson binds fields and not getters, the JSON mapping is unaffected.

Empty strings are the case that matters most, since a plain null check lets them through. With an AWS value of "" and a plain value of "pic.png", getAwsProfileImageUrl returns "" today and still will, while the new getter returns "pic.png". With "aws.png" and "pic.png" it returns "aws.png". When both are null or empty it returns null, so a caller has one condition for showing a placeholder. TextUtils.isEmpty covers null and empty together and needs only an import from the platform. A string of spaces still counts as a value; I see no reason to trim here.

A test should pin down those combinations: both set, only one set, an empty AWS value beside a plain one, and neither set in both the null and the empty form. Because TextUtils belongs to Android, it should run on a device or with a working implementation of that class, not against bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -173,6 +174,21 @@
         this.mProfileImage = mProfileImage;
     }
 
+    /**
+     * Picks the one link to show the user's picture from: the AWS link when it is set, otherwise
+     * the plain profile image. An empty string counts as not set, so the result is null when
+     * neither field holds a value.
+     */
+    public String getDisplayProfileImage() {
+        if (!TextUtils.isEmpty(mAwsProfileImageUrl)) {
+            return mAwsProfileImageUrl;
+        }
+        if (!TextUtils.isEmpty(mProfileImage)) {
+            return mProfileImage;
+        }
+        return null;
+    }
+
     public String getAwsProfileImageUrl() {
         return mAwsProfileImageUrl;
     }
